The widget checks in the launch test and the theme test each look up the widget manager's shadow, create an Hour widget and dig the root view's colour out of it in exactly the same long-winded way. The duplication buries what the assertions mean and leaves two copies to keep in step. The tests should state "add a widget" and "the widget's colour" once, with unchanged coverage.

Today both launchHoldsTheSplashBooksRemindersAndRedrawsTheWidget and themeAndTabsRepaintTheChromeAndTheWidget contain the same pair of lines. They take shadowOf(AppWidgetManager.getInstance(app)) into a local called widgets, then call createWidget(HourWidget.class, R.layout.widget_hour). Each test later asserts on backgroundOf(widgets.getViewFor(id).findViewById(R.id.widget_root)). The chain is long enough that the assertion no longer reads as "the widget is dark". The layout and root view id are spelled out twice, so a change to the widget's layout or root id means editing both tests and hoping they stay identical.

The class already keeps per-service shadows as fields: alarms and notifications are built from app.getSystemService at construction. I want the widget manager's shadow to live the same way, as a widgets field beside them. The two small helpers go right after the fields. addWidget() creates the Hour widget and returns its id. widgetColor(id) reads the root view's background through the existing backgroundOf. I considered folding the widget lookup into backgroundOf itself, but backgroundOf takes any View and is a sensible general helper, so I leave it alone and build on it. I also considered a single helper that adds the widget and returns its view, but getViewFor has to be read after the launch or after setTheme, since that is when the app redraws it. So creating the widget and reading its colour must stay separate steps.

Timing is the main thing to get right. createWidget still runs before launch in both tests. In the first test it still comes before Theme.save(app, true), so the launch is what paints the widget dark. The field is initialised when the test instance is built, the same moment alarms and notifications already are, so AppWidgetManager.getInstance(app) resolves the same manager the app later updates. getViewFor(id) is still read only at the assertion, so it reflects the latest update. The ShadowAppWidgetManager import stays in use through the field's type. HourWidget and R need no imports, because they are in the test's own package.

Take the first test. Today it creates the widget, saves dark, launches, and checks that backgroundOf of the root equals DARK, 0xFF1E1613. After the change, id comes from addWidget() and the check is assertEquals(DARK, widgetColor(id)), which still compares against the same value. Take the theme test. After setTheme with dark true, widgetColor(id) must again be DARK, exactly as the inline chain demanded. No check is dropped or loosened. Every assertion keeps its expected value and its position in the test.

If the widget's layout ever changes, only addWidget and widgetColor need updating. Any future test of widget repainting, for example one that turns tabs off and back, can reuse the same two helpers.

@@ -74,7 +74,18 @@
   private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
   private final ShadowNotificationManager notifications =
       shadowOf(app.getSystemService(NotificationManager.class));
+  private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
   private ActivityController<MainActivity> controller;
+
+  /** Places an Hour widget on the home screen, as a user would before launch, and returns its id. */
+  private int addWidget() {
+    return widgets.createWidget(HourWidget.class, R.layout.widget_hour);
+  }
+
+  /** The colour the widget's latest update painted on its root. */
+  private int widgetColor(int id) {
+    return backgroundOf(widgets.getViewFor(id).findViewById(R.id.widget_root));
+  }
 
   @Before
   public void reset() {
@@ -144,14 +155,13 @@
     // Stored straight in preferences before launch, so only the launch itself can have booked the
     // Sext alarm checked below.
     Reminders.prefs(app).edit().putStringSet("reminder_hours", Set.of("sext")).commit();
-    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-    int id = widgets.createWidget(HourWidget.class, R.layout.widget_hour);
+    int id = addWidget();
     Theme.save(app, true);
 
     MainActivity activity = launch(new Intent());
     assertEquals(R.style.AppTheme_NoActionBarLaunch,
         ((RoboSplashScreen) activity.getSplashScreen()).getSplashScreenTheme());
-    assertEquals(DARK, backgroundOf(widgets.getViewFor(id).findViewById(R.id.widget_root)));
+    assertEquals(DARK, widgetColor(id));
     // An alarm counts when its PendingIntent's saved intent names sext in EXTRA_HOUR.
     assertTrue(alarms.getScheduledAlarms().stream()
         .anyMatch(a -> "sext".equals(shadowOf(a.operation).getSavedIntent()
@@ -195,8 +205,7 @@
 
   @Test
   public void themeAndTabsRepaintTheChromeAndTheWidget() throws Exception {
-    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-    int id = widgets.createWidget(HourWidget.class, R.layout.widget_hour);
+    int id = addWidget();
     MainActivity activity = launch(new Intent());
     assertEquals(CREAM, activity.getWindow().getStatusBarColor());
 
@@ -204,7 +213,7 @@
     assertTrue(Theme.isDark(app));
     assertEquals(DARK, activity.getWindow().getStatusBarColor());
     assertEquals(DARK, shadowOf(activity.getBridge().getWebView()).getBackgroundColor());
-    assertEquals(DARK, backgroundOf(widgets.getViewFor(id).findViewById(R.id.widget_root)));
+    assertEquals(DARK, widgetColor(id));
     // With tabs on, the navigation bar takes a separate shade; turning tabs off makes it match the
     // dark chrome.
     assertEquals(0xFF29201B, activity.getWindow().getNavigationBarColor());
